Code that offers a reply action cannot find out beforehand whether a message can be quoted; the only way is to build the reply and catch the exception. The two ways of quoting also disagree: a normal quote refuses a revoked message, while a private reply quotes it anyway and copies its content into the new message. Callers should be able to ask up front, without a builder or session, whether a message is quotable. Both kinds of quote should follow that same answer, with a private reply refusing revoked messages just as a normal quote does.

The rule for what may be quoted is spread over two spots today. The revoked check stands at the top of quote, and the check on the kind of body is the last else in fillQuoteFields, which throws an InvalidQuoteException with the im_sdk_cannot_quote_msg_type text. Neither can be asked as a question. A caller who only wants to know whether to offer a reply has to prepare a builder, pass reply content and an at list, and see whether an exception comes back.

The split also explains why the two entry points differ. quoteAsPrivateReply goes straight from its signature to building the QuoteBody, with no look at the status of the quoted message. The header comment records this openly: unsupported bodies fail in both, and revoked messages fail "in quote also". I see no reason in the code for a private reply to be more lenient. A revoked message has been withdrawn, and carrying its content into another conversation is, if anything, the worse case.

Take a revoked message with a TextBody. Passed to quote, its status equals Message.Status.REVOKED, so a RevokedQuoteException is thrown before any body exists. Passed to quoteAsPrivateReply, the status is never read: a QuoteBody is created, the private reply flag is first set to false, and the method carries on towards filling in the quoted content. With the new lines both calls end in the same RevokedQuoteException with the same localized reason, and asking beforehand answers false.

The second example is a live message whose body is of a class that cannot be quoted, with plain text as the reply. At present quote builds the QuoteBody from body.toString(), copies the sender fields, and only then reaches the else branch and throws. Afterwards the refusal comes first, before a QuoteBody is made. The caller still gets an InvalidQuoteException built from the same string resource, so only the moment of the failure moves.

For the question itself I want a static method, canQuote, which takes just the message. Whether something is quotable depends on its status and its body, not on chatType or toId, so requiring withSession first would be an artificial burden. Being static, it also spares the caller a builder that would be thrown away. It returns a plain boolean, since code that decides whether to show an action needs no reason, and the reason is still carried by the exception when a quote is attempted.

The simplest way to answer would be a trial run: make a scratch QuoteBody, call fillQuoteFields and report whether it threw. That keeps a single source of truth, but it resolves preview strings and copies fields only to discard them, and it uses an exception for an ordinary no. It could also fail for reasons unrelated to quotability, such as a missing sender. For something that may be called whenever a message menu opens, I prefer a check that reads two properties and does nothing else.

So the supported body classes go into a constant, QUOTABLE_BODY_TYPES, and isQuotableBody walks it with Class.isInstance. That gives the same answer as instanceof: a subclass of a listed class counts, and a null body matches nothing. A message without a body is therefore not quotable, which agrees with the else branch, since null fails every instanceof test as well. Comparing getClass() for equality would be wrong here, because it would refuse subclasses that are accepted today.

The price is that the classes are now named both in the list and in the branches of fillQuoteFields. I considered a table that maps each class to the code that fills its fields, which would remove the duplication. It would mean rewriting every branch, though, and the order of those branches matters to a body that matches more than one. That is a lot of risk for a question with a yes or no answer. I accept the double entry and say in the comment on the constant that a new kind of message has to be added in both places.

The two ways of falling out of step are both safe. If a class gets a branch but is missing from the list, it is refused with the ordinary message, so the omission shows the first time somebody tries it. If it is listed but has no branch, the else in fillQuoteFields still throws. That is why I keep the throw, although it should no longer be reached in normal use. Its comment has to change, because it would otherwise claim to be the place where unsupported bodies are turned away.

Enforcement belongs in one helper that both entry points must go through. Copying the status check into quoteAsPrivateReply would close the gap now, but the two methods already carry identical code for choosing between ImageBody, CompositeBody and text, and the missing check is just the kind of drift that such copies invite. With startReply, checking the message and creating the reply body become one step, and neither method obtains a QuoteBody without passing the check.

Inside that check the order matters. Status is tested first, so a revoked message with an unsupported body still yields RevokedQuoteException from quote, as it does now. Code that catches the subclass to show a specific text would otherwise see a different exception. The choice of constructor in startReply follows the existing order, ImageBody, then CompositeBody, then toString(), and the private reply flag starts as false there, as it does in both methods today.

Compatibility looks manageable. The public signatures of quote and quoteAsPrivateReply stay the same, and the latter already declares InvalidQuoteException. RevokedQuoteException extends that class, and TMSMessageServiceImpl catches QuoteMessageBuilder.InvalidQuoteException, so a newly refused private reply falls under a type the service already knows how to handle. What the user sees in that case is probably the same as for any other refused quote, but it is worth checking that the private reply path ends in that handler.

One limit should be understood: the answer holds for the moment it is given. A message can be revoked between the question and the reply, so canQuote does not replace the exception, and callers still have to catch it. It also judges only the quoted message, not the reply content or the session. The header comment needs to state the common rule, since its remark that only quote refuses revoked messages stops being true.

Tests should pin the agreement between the question and the two actions. For each listed class, a live message should answer true and go through both methods; that also catches a class that is listed without a branch. A revoked text message should answer false and throw RevokedQuoteException from both, with the private case being the new behaviour. An unlisted body and a null body should answer false and give a plain InvalidQuoteException. A message that is both revoked and unsupported should still report the revocation.

@@ -3,13 +3,15 @@
  * content in a QuoteBody and set the quote session. They then call fillQuoteFields, which copies
  * the quoted message's sender, ids, time and lock state, and picks a quote data type and preview
  * text from the quoted body's class. withSession must run before either method, because both read
- * chatType and quoteAsPrivateReply also reads toId. Unsupported bodies, and in quote also revoked
- * messages, end in an InvalidQuoteException.
+ * chatType and quoteAsPrivateReply also reads toId. Both refuse revoked messages and unsupported
+ * bodies with an InvalidQuoteException. canQuote gives the same verdict in advance and needs
+ * neither a builder nor a session.
  */
 package xmg.mobilebase.im.sdk.export.msg_builder;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.utils.ResourceUtils;
@@ -67,6 +69,81 @@
     }
 
     /**
+     * Body classes that a reply can quote; subclasses count as well. fillQuoteFields needs a
+     * branch for each of them, so a new kind of message has to be added in both places.
+     */
+    private static final List<Class<?>> QUOTABLE_BODY_TYPES = Arrays.<Class<?>>asList(
+            TextBody.class,
+            QuoteBody.class,
+            GroupNoticeBody.class,
+            ImageBody.class,
+            EmoticonBody.class,
+            SoundBody.class,
+            FileBody.class,
+            CompositeBody.class,
+            MergeBody.class,
+            HyperTextBody.class,
+            ArticleBody.class,
+            RichTextMsgBody.class,
+            MailCardBody.class,
+            CloudDocCardBody.class
+    );
+
+    /**
+     * Tells whether a message can be quoted right now. The message may still be revoked before
+     * the reply is built, so callers of the quote methods have to handle the exception anyway.
+     *
+     * @param quoteMsg The message to be quoted
+     * @return true if the message is not revoked and its body type can be quoted
+     */
+    public static boolean canQuote(@NonNull Message quoteMsg) {
+        return quoteMsg.getStatus() != Message.Status.REVOKED && isQuotableBody(quoteMsg.getBody());
+    }
+
+    private static boolean isQuotableBody(MsgBody msgBody) {
+        // isInstance is false for null, so a message without a body cannot be quoted.
+        for (Class<?> bodyType : QUOTABLE_BODY_TYPES) {
+            if (bodyType.isInstance(msgBody)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rule as canQuote, but throws with the reason. Revocation is tested first,
+     * so it is reported even if the body type is unsupported too.
+     */
+    private static void checkQuotable(Message quoteMsg) throws InvalidQuoteException {
+        if (quoteMsg.getStatus() == Message.Status.REVOKED) {
+            throw new RevokedQuoteException(ResourceUtils.getString(R.string.im_sdk_cannot_quote_revoked_msg));
+        }
+        if (!isQuotableBody(quoteMsg.getBody())) {
+            throw new InvalidQuoteException(ResourceUtils.getString(R.string.im_sdk_cannot_quote_msg_type));
+        }
+    }
+
+    /**
+     * Common first step of both quote methods: refuses messages that cannot be quoted, then wraps
+     * the reply content in a quote body that is not marked as a private reply.
+     */
+    private <T> QuoteBody startReply(T body, List<String> atUidList, Message quoteMsg) throws InvalidQuoteException {
+        checkQuotable(quoteMsg);
+
+        QuoteBody quoteBody;
+        // instantiate quoteBody from a sub-class
+        if (body instanceof ImageBody) {
+            quoteBody = new QuoteBody((ImageBody) body, atUidList);
+        } else if (body instanceof CompositeBody) {
+            quoteBody = new QuoteBody((CompositeBody) body, atUidList);
+        } else {
+            quoteBody = new QuoteBody(body.toString(), atUidList);
+        }
+        quoteBody.setPrivateReply(false);
+        return quoteBody;
+    }
+
+    /**
      * Builds a new quote body holding only the image, composite or text content and the at list.
      *
      * @param quoteBody The quote body to be handled
@@ -180,9 +257,9 @@
             quoteBody.setQuoteMsgData(quoteMsgBody);
             quoteBody.setQuoteText(((CloudDocCardBody) quoteMsgBody).getQuoteText());
         } else {
-            // Any other body class stops with a localized reason. The sender fields are already
-            // set on quoteBody, but this.body is not assigned, so the builder keeps its earlier
-            // body.
+            // startReply has already refused classes missing from QUOTABLE_BODY_TYPES, so this is
+            // reached only if a listed class has no branch above. this.body is not assigned then,
+            // so the builder keeps its earlier body.
             throw new InvalidQuoteException(ResourceUtils.getString(R.string.im_sdk_cannot_quote_msg_type));
         }
     }
@@ -199,23 +276,9 @@
      *                               quoted message has been revoked
      */
     public <T> QuoteMessageBuilder quote(T body, List<String> atUidList, @NonNull Message quoteMsg) throws InvalidQuoteException {
-        // Revoked messages are rejected before any body is built; callers can catch the thrown
-        // RevokedQuoteException as an InvalidQuoteException.
-        if (quoteMsg.getStatus() == Message.Status.REVOKED) {
-            throw new RevokedQuoteException(ResourceUtils.getString(R.string.im_sdk_cannot_quote_revoked_msg));
-        }
-
-        QuoteBody quoteBody;
-        // instantiate quoteBody from a sub-class
-        if (body instanceof ImageBody) {
-            quoteBody = new QuoteBody((ImageBody) body, atUidList);
-        } else if (body instanceof CompositeBody) {
-            quoteBody = new QuoteBody((CompositeBody) body, atUidList);
-        } else {
-            quoteBody = new QuoteBody(body.toString(), atUidList);
-        }
-
-        quoteBody.setPrivateReply(false);
+        // Messages that cannot be quoted are rejected before any body is built; callers can catch
+        // a RevokedQuoteException as an InvalidQuoteException.
+        QuoteBody quoteBody = startReply(body, atUidList, quoteMsg);
         // In a single chat the session id joins the quoted message's sender and receiver ids, for
         // example "a:b" for a message from a to b. In a group chat it is the receiver's id. For
         // other chat types, or if withSession was never called, no session id is set.
@@ -235,18 +298,12 @@
     /**
      * Builds the same kind of body as quote, but marks it as a private reply when the quoted
      * message belongs to another conversation. The result never carries a root id.
+     *
+     * @throws InvalidQuoteException if the quoted message type is invalid, or if the
+     *                               quoted message has been revoked
      */
     public <T> QuoteMessageBuilder quoteAsPrivateReply(T body, List<String> atUidList, Message quoteMsg, String quoteSessionName) throws InvalidQuoteException {
-        QuoteBody quoteBody;
-        // instantiate quoteBody from a sub-class
-        if (body instanceof ImageBody) {
-            quoteBody = new QuoteBody((ImageBody) body, atUidList);
-        } else if (body instanceof CompositeBody) {
-            quoteBody = new QuoteBody((CompositeBody) body, atUidList);
-        } else {
-            quoteBody = new QuoteBody(body.toString(), atUidList);
-        }
-        quoteBody.setPrivateReply(false);
+        QuoteBody quoteBody = startReply(body, atUidList, quoteMsg);
         // A private reply applies only in single chats when the quoted message was sent to someone
         // other than this builder's receiver. The quoted receiver's id then becomes the session
         // id, and quoteSessionName is stored as its name. For example, replying to b with a
